On the report screen, the search box narrows the list but leaves the chart showing every row from the reply, so the two disagree as soon as someone searches. The chart should always plot exactly the rows the list shows, in the same order, and return to the full set when the search is cleared. If nothing matches, no old points should stay on the chart. A reply element that gives no row should take no place on the chart either. The opening animation should play when data loads, not on every keystroke.

The screen shows the same rows twice, as a list and as two lines on a chart. The list is live: a search replaces newList, and publishResults then refills the adapter from it. The chart is not. Its points are built inside createList, in the same loop that parses jsonArray, and nothing in publishResults touches it afterwards. So the chart is a picture of the last reply, while the list is a picture of the last search.

The cause is that the series exist only as local variables of the parsing loop. Each Entry is made from the JSON element at hand, and the labels go into an array sized by jsonArray.length(). Once createList returns, there is no way to get a chart for any other set of rows without parsing the reply again. Yet every value the chart needs is already on the item: createList passes sums as the amount, counts as the counts and showDate as the description, and the getters give them back.

I therefore want the chart to be built from a list of rows instead of from JSON. createList keeps its parsing loop and only fills the two lists. A separate private method takes the rows, makes one point per row for each series and hands the result to salesChart, whose parameters stay as they are. createList calls it with newList after loading, and publishResults calls it with newList after refilling the adapter. Both views then draw on the same field at the same moments.

Take a reply with three rows: Monday with sums "1520.50" and counts "12", Tuesday with "900.00" and "7", Wednesday with "640.00" and "5". Today the sums line is (0, 1520.5), (1, 900), (2, 640), and it stays so when a search leaves only Tuesday in newList. With the new code that search gives a sums point at (0, 900), a counts point at (0, 7) and the single label "Tue". When the search is cleared and newList holds all three rows again, the three original points come back. The left axis minimum stays at zero, so the remaining values still read from the same baseline.

An alternative is to leave the points at their original x positions and merely drop the ones that do not match. I decide against it, because the label array would still name days that the list no longer shows, and two matches far apart would be joined by a long line across them. Numbering the points by their place in the shown rows keeps labels and points in step, and the nth point is then the nth row of the list.

That numbering has one visible effect on the unfiltered chart. Today an element with a missing key is skipped as a row, but its index is still used up: if the second of three elements lacks counts, the points sit at x 0 and 2, and xAxis[1] stays null. Built from the rows, the points sit at 0 and 1, with two labels and no hole. This follows from the chart showing exactly what the list shows, so I treat it as part of the wanted result. The comment on createList that describes the null slot has to go with it.

A search with no match needs its own path. Handing two empty series to the chart library is risky, since the axis range would be worked out from no points at all, so for an empty list I call the chart's clear method and return. The old points disappear, and the next search that finds something sets fresh data in the normal way.

Two details come from drawing repeatedly. A point the user tapped earlier may be highlighted by its position, and after a search that position can belong to another row, so I reset the highlight before setting new data. The other is the animation: salesChart calls animateXY(500,500), which would replay on each keystroke. I move that call into createList, where it plays once per response. Because the animation probably also causes the redraw today, the new method asks for one explicitly with invalidate.

Failure behaviour for odd values stays what it is. A description shorter than three characters still throws StringIndexOutOfBoundsException out of createList, and a count that is not an integer still throws from parseInt, because the catch there covers only JSONException. A search does not open a new way to fail: its rows probably all come from the loaded set, and those values have already been parsed once when the chart was first drawn.

A test should load a few rows, narrow the search and check that the entry counts, y values and labels on the chart match the rows in the list. It should then clear the search and expect the full set again, and search for something absent and expect no chart data. A reply with one incomplete element should give consecutive x values. It is also worth checking that a highlighted point does not survive a search.

@@ -4,8 +4,8 @@
  * a two-line chart. Static fields on Fragment_POSReports and Fragment_POSReportsMenu1 supply the
  * request parameters and the header text. Tapping a row writes its month, year and display date
  * into Fragment_POSReports statics, then pushes Fragment_POSReportsMenu4. Two lists share the
- * rows: newList holds what is shown and is replaced by search results, while anotherlist keeps the
- * full set every search runs against.
+ * rows: newList holds what is shown, in the list and on the chart alike, and is replaced by search
+ * results, while anotherlist keeps the full set every search runs against.
  */
 package garvevio.growsafe.pos;
 
@@ -160,17 +160,13 @@
   }
 
   /**
-   * Rebuilds both lists and the chart series from jsonArray; each element needs date, counts,
-   * showDate, sums, month and year, and a missing key skips that row while its x-axis label slot
-   * stays null.
+   * Rebuilds both lists from jsonArray and charts the resulting rows; each element needs date,
+   * counts, showDate, sums, month and year, and a missing key skips that row in the list and on
+   * the chart.
    */
   public void createList(){
     newList.clear();
     anotherlist.clear();
-    ArrayList<Entry> values = new ArrayList<>();
-    ArrayList<Entry> barEntry = new ArrayList<>();
-    // One label per array index, so entry x value i is labelled by xAxis[i].
-    String[] xAxis = new String[jsonArray.length()];
     for(int i = 0; i < jsonArray.length(); i++){
       try{
         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -184,20 +180,46 @@
         );
         newList.add(item);
         anotherlist.add(item);
-
-        // sums becomes the y value of the first series, counts of the second; e.g. sums "1520.50"
-        // at index 2 gives point (2, 1520.5), counts "12" gives (2, 12).
-        values.add(new Entry(i, Float.parseFloat(jsonObject.getString("sums"))));
-        barEntry.add(new Entry(i, Integer.parseInt(jsonObject.getString("counts"))));
-        // showDate is cut to three characters, so "Monday" labels as "Mon"; shorter strings throw
-        // StringIndexOutOfBoundsException, which this catch does not handle.
-        xAxis[i] = jsonObject.getString("showDate").substring(0,3);
-
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    // Played once per response; a search swaps the points without replaying it.
+    ((LineChart)mainview.findViewById(R.id.chart)).animateXY(500,500);
+    chartRows(newList);
+  }
+
+  /**
+   * Charts the given rows in list order, one x position per row; called after loading and after
+   * every search, so the chart always matches the visible list.
+   */
+  private void chartRows(List<Items_POS_Re_Categ1> rows){
+    LineChart chart = mainview.findViewById(R.id.chart);
+    // A point tapped earlier may stand for another row once the points change.
+    chart.highlightValues(null);
+    if(rows.isEmpty()){
+      // No rows means no axis range to work out, so the old points are just removed.
+      chart.clear();
+      return;
+    }
+
+    ArrayList<Entry> values = new ArrayList<>();
+    ArrayList<Entry> barEntry = new ArrayList<>();
+    // One label per row, so entry x value i is labelled by xAxis[i].
+    String[] xAxis = new String[rows.size()];
+    for(int i = 0; i < rows.size(); i++){
+      Items_POS_Re_Categ1 item = rows.get(i);
+      // The amount becomes the y value of the first series, counts of the second; e.g. amount
+      // "1520.50" at index 2 gives point (2, 1520.5), counts "12" gives (2, 12).
+      values.add(new Entry(i, Float.parseFloat(item.getAmount())));
+      barEntry.add(new Entry(i, Integer.parseInt(item.getCounts())));
+      // The description is cut to three characters, so "Monday" labels as "Mon"; shorter strings
+      // throw StringIndexOutOfBoundsException.
+      xAxis[i] = item.getDesc().substring(0,3);
+    }
     salesChart(values,barEntry,xAxis);
+    // Without a running animation the new data needs an explicit redraw.
+    chart.invalidate();
   }
 
   /**
@@ -242,7 +264,6 @@
     chart.setExtraOffsets(20f, 0.0f, 20f, 0f);
     chart.setPinchZoom(true);
     chart.setDoubleTapToZoomEnabled(false);
-    chart.animateXY(500,500);
     chart.getDescription().setEnabled(false);
     chart.getLegend().setEnabled(false);
     chart.setScaleEnabled(false);
@@ -415,6 +436,8 @@
           add(newList.get(j));
         }
         notifyDataSetInvalidated();
+        // Keeps the chart on the same rows as the list.
+        chartRows(newList);
       }
     }
   }
